When a StaticButton is built with a region name that the atlas does not contain, nothing says so. A missing up image probably ends in a bare NullPointerException while the button is sized. A missing down or disabled image probably goes unnoticed until the button is pressed or disabled and drawn, and then fails inside the render loop, far from the constructor call. Construction should fail at once, with a message that gives the region name and says whether it was meant for the up, down or disabled image. A typo in an atlas name can then be found straight away.

The main constructor looks up each image through BaseGameManager.getRegion and wraps the result in a TextureRegionDrawable. The up region is looked up again and its packedWidth, packedHeight, offsetX and offsetY are read. The disabled region is looked up only when a name is given. None of these lookups is checked. getRegion probably wraps the atlas lookup, which returns null for an unknown name, so a misspelt name becomes a null region.

That null does different damage depending on which image it belongs to. For the up image, region.packedWidth dereferences it, or the drawable constructor already does. Either way the result is a NullPointerException whose message names neither the region nor the button. For the down image, the button is built normally, and the null sits inside the drawable until the first press tries to draw it. For the disabled image, nothing goes wrong until some caller disables the button and it is rendered. In both later cases the stack trace points into scene2d drawing code, not at the line that passed the bad name. The name-based constructors make this easy to hit: they build "Regular" and "Clicked" names by concatenation, and EasyGroup passes caller-supplied names straight through.

Take new StaticButton("play", event) with an atlas that holds playRegular but not playClicked. Today the constructor returns, the button is sized from playRegular, and the crash probably comes on the first touch when the down drawable renders. With the check, construction throws IllegalArgumentException("StaticButton: atlas region \"playClicked\" for the down image was not found"). If playRegular were the missing one, today's failure is a nameless NPE. With the check, the message reads the same way but says "playRegular" and "up image".

The check has to run inside the super(...) arguments, because the drawables are built there and nothing may run before the super call. An instance method cannot be used there, so I add a private static helper. It takes the region name and a role word ("up", "down" or "disabled"). It rejects a null name, looks the region up, rejects a null result, and returns the AtlasRegion. A null name gets its own message, because the name-based path would never produce one, but the region-name constructor can receive one directly. I use IllegalArgumentException because the fault lies in the caller's argument, and the class already relies on unchecked failures elsewhere.

I considered checking only the up region, since that is where today's code visibly dereferences. That would leave the down and disabled cases as delayed crashes, and those are the harder ones to trace. A fallback that silently reuses the up image was another option, but it would hide typos. The whole point is to surface them.

The disabled image stays optional. The helper is called for it only inside the existing regionNameDisabled != null branch, so passing null still means "no disabled picture". The comment about a disabled button keeping its normal images stays accurate. The second lookup of the up region, used for sizing, also goes through the helper. By then the region is known to exist, so this is only for consistency and costs no extra lookup. The javadoc of the main constructor gains a @throws line. The name-based constructors delegate to it, so they inherit the behaviour without further changes.

For callers that pass valid names, nothing changes. The same regions are fetched, wrapped, sized and positioned in the same order. The event listener, clickExtraArea handling and hit are untouched. The only visible difference is for bad names: the exception type and timing change from a late NPE to an immediate IllegalArgumentException.

Tests should cover four cases: an unknown up name, an unknown down name, and an unknown disabled name each throw at construction, with messages containing the exact region name and the matching role word. A null disabled name with valid up and down names still builds a button whose style has no disabled drawable. A test through the two-argument constructor should confirm that the concatenated name, such as "playClicked", is the one reported.

@@ -27,9 +27,11 @@
 	 * @param regionNameDown
 	 * @param regionNameDisabled should be null (or use the other constructors) unless the button might be disabled 
 	 * @param eventName which will be sent when the button is pressed         
+	 * @throws IllegalArgumentException if the up or down region name is null, or if any given
+	 *         region name is not found in the atlas; the message names the region and its image
 	 */
 	public StaticButton(String regionNameUp, String regionNameDown, String regionNameDisabled, IEventName eventName) {
-		super(new TextureRegionDrawable(BaseGameManager.getRegion(regionNameUp)), new TextureRegionDrawable(BaseGameManager.getRegion(regionNameDown)));
+		super(new TextureRegionDrawable(requireRegion(regionNameUp, "up")), new TextureRegionDrawable(requireRegion(regionNameDown, "down")));
 		// Create an event holder listener, and make it send the event they have
 		if (eventName != null) {
 			// The event is only forwarded while the button is enabled, so a disabled button stays
@@ -44,14 +46,15 @@
 			});
 		}
 		
-		// the size of the button will be the size of the regular picture
-		TextureAtlas.AtlasRegion region = BaseGameManager.getRegion(regionNameUp);
+		// the size of the button will be the size of the regular picture (already checked above,
+		// so this lookup cannot fail here)
+		TextureAtlas.AtlasRegion region = requireRegion(regionNameUp, "up");
 		
 		// see if a disabled image should be added
 		if (regionNameDisabled != null) {
 			// The disabled drawable is set on the style after super() has built it; with no
 			// disabled region, a disabled button keeps drawing its normal images.
-			getStyle().disabled = new TextureRegionDrawable(BaseGameManager.getRegion(regionNameDisabled));
+			getStyle().disabled = new TextureRegionDrawable(requireRegion(regionNameDisabled, "disabled"));
 		}
 		
 		// Packed size and offsets trim the transparent border, so the actor sits where the
@@ -131,4 +134,24 @@
 		}
 		
 	}
+	
+	/**
+	 * Looks up an atlas region for one of the button's images, failing at construction with a
+	 * message naming the region and the image it was meant for, instead of a bare
+	 * NullPointerException when the button is sized or first drawn.
+	 * @param regionName the atlas region to look up
+	 * @param role which image of the button the region is for (up, down or disabled)
+	 * @return the region, never null
+	 * @throws IllegalArgumentException if the name is null or the atlas has no such region
+	 */
+	private static TextureAtlas.AtlasRegion requireRegion(String regionName, String role) {
+		if (regionName == null) {
+			throw new IllegalArgumentException("StaticButton: no region name given for the " + role + " image");
+		}
+		TextureAtlas.AtlasRegion region = BaseGameManager.getRegion(regionName);
+		if (region == null) {
+			throw new IllegalArgumentException("StaticButton: atlas region \"" + regionName + "\" for the " + role + " image was not found");
+		}
+		return region;
+	}
 }
